The page control under a paged placement does not follow the ad list. When the ads are replaced, the page total is not refreshed until the user next turns a page. Nothing deliberately keeps the user's place either. The previous and next arrows look usable on the first and last page, and the row appears even when there is only one page or none.

After every ad update the control should match the new pages, and the user should stay on the same page, or on the last one if the list got shorter. Arrows that lead nowhere should be disabled and dimmed, and the row hidden below two pages.

The page control has three sources of truth today, and they only meet by chance. pageController writes "1" and the adapter's page count when the row is inflated. updatePageIdx writes both labels when a page is selected. update replaces the pages themselves and tells neither of them. So the labels describe the list as it was when somebody last turned a page, not the list on screen.

Take a page size of 4. With 8 ads, the pageCount expression in update gives 8 / 4 + 0, which is 2 pages, and on the first page the labels read "1" and " / 2". Now update receives 12 ads while the user is still on that page. The adapter holds 3 pages, but update ends right after handing them over. The total is still " / 2" until something selects a page. Depending on how the pager lays itself out it may announce a selection on its own, but the code should not depend on that.

The start has a similar flaw. If the row is built before any ads arrive, it shows "1" and " / 0", which is meaningless to a user. If the list fits on one page, the row offers two arrows and neither can do anything. updatePageIdx only touches the two text views, so the arrows look the same on every page, including the first and the last.

I want one function to own the whole look of the row, and updatePageIdx is the natural one. It already runs on every page change and receives the position. It keeps its name, its parameter and the exact label texts, and it also sets the arrows and the row's visibility from the same page count. The alternative is to set the total label from update and the arrows from the click handlers. That would leave several places that each know part of the state, which is how the labels drifted in the first place.

With 3 pages, position 0 gives a disabled left arrow and an enabled right one, since 0 > 0 is false and 0 < 2 is true. Position 1 enables both. Position 2 disables the right arrow, since 2 < 2 is false. A page count of 1 or 0 hides the row, and a later update that brings 2 or more pages shows it again. I use GONE rather than INVISIBLE, so a single-page placement does not keep an empty strip under it.

Disabling alone may not be visible, because I can't assume the arrow graphics have a disabled state. I therefore dim a disabled arrow through its alpha as well and restore it to full when it becomes usable. A small constant for the dimmed value keeps it easy to adjust.

The second piece is a refresh step that update calls once the adapter has its new pages, and that pageController calls once the views are bound. It works out the last valid page, moves the pager there if the current page no longer exists, and then hands the resulting position to updatePageIdx. pageController no longer needs its fixed "1". With the pager at position 0 the label is still "1", and if ads are already in the adapter by then, the row is correct from the start.

Order matters here, because update uses only the stored list, the page size settings and the adapter today, so it works before any view exists. If the refresh step touched the lateinit views unconditionally, an early update would start throwing. I keep a nullable reference to the control row, set it in pageController only after the other views are assigned, and return early while it is null. That one field serves as both the guard and the view to hide, so I don't need a separate initialised flag.

Keeping the user's place needs something else. update creates a new TnkPageHolderItem for every page, and nothing in the item ties it to the page with the same number from the previous update. As far as I know, the list library then gives each item a fresh id and treats all old pages as removed and all new ones as inserted, which probably sends the pager back to the start. Using pageNum as the item's id lets the library match page 1 with page 1. A matched page is still bound again, because the new item is a different object and does not compare equal to the old one, so fresh ads do reach the screen.

I considered saving the current position before the adapter update and setting it again afterwards. That is weaker, because the pager may still report the old position at that point and ignore a request to go where it believes it already is. Identity on the item solves this where the matching is done. An explicit move is only needed for a page that has disappeared, and I make it without animation, since scrolling past pages that no longer exist would look odd.

For the shrinking case, take 12 ads at 4 per page with the user on position 2. update then receives 5 ads, and the pageCount expression gives 5 / 4 + 1, which is 2. The last valid position is 1, so the pager moves there, the labels read "2" and " / 2", the left arrow stays usable and the right one is disabled. With 3 ads instead there is 1 page, the pager moves to position 0 and the row disappears. With an empty list the last position is held at 0, so no negative position ever reaches the labels, and the row is hidden.

The arrows are not the only way to turn pages. onPrevClick and onNextClick are static entry points, and separate click listener classes in the app call them directly with the layout, so a disabled arrow does not cover every caller. Both handlers currently ask for currentItem - 1 or currentItem + 1 without looking at the range. The pager most likely clamps such a request by itself, but I would rather state the bound here: one shared step ignores a target outside the existing pages and otherwise makes the same animated move as today. Those callers keep their signatures, and a step between two existing pages behaves as before.

Some things stay as they are on purpose. The arrows do not wrap around from the last page to the first; disabled ends and wrapping contradict each other, and the "2 / 3" style of label suggests a line rather than a loop. An update also does not jump back to the first page when the ads are entirely different, because the layout can't tell a refresh from a new selection, and losing one's place is the worse surprise. Anyone who wants that can still set the page on the public viewPager2.

A test should pin down the row after update with 0, 1, 2 and 3 pages, both arrows at the first, middle and last position, and the total after the list grows while the pager stays on the first page. It should also cover shrinking from 3 pages to 2 while on the last one, update before initView followed by initView, and onPrevClick and onNextClick at either end. The retained page after a refresh deserves a check on a real pager with a layout pass, since that part rests on how the list library matches items by id.

@@ -1,9 +1,12 @@
 /*
  * Shows a placement as paged ad lists, with a page indicator and previous and next controls.
  * initView inflates the feed layout and attaches the shared adapter to a ViewPager2. It registers
- * a callback that rewrites the current and total labels on every page change, then calls
- * pageController to inflate the control row and bind the lateinit views. update stores the ad list
- * and builds one TnkPageHolderItem per page. Each page, when bound, takes its slice of the stored
+ * a callback that redraws the page control on every page change, then calls pageController to
+ * inflate the control row and bind the lateinit views. update stores the ad list, builds one
+ * TnkPageHolderItem per page and brings the page control in line with the new pages: both labels,
+ * the arrows, which are disabled where they lead nowhere, and the row itself, which is hidden
+ * while there are fewer than two pages. The pager stays on its page across an update, or moves to
+ * the last page when the new list is shorter. Each page, when bound, takes its slice of the stored
  * list, marks the slice's last item with the bottom direction and shows the slice in a vertical
  * grid.
  */
@@ -40,6 +43,13 @@
     lateinit var left:View
     lateinit var right: View
     lateinit var viewPager2: ViewPager2
+
+    /**
+     * The row that holds the labels and arrows. It stays null until pageController has bound all
+     * of the views above, so a non-null value also means that the page control can be drawn.
+     */
+    private var pageControlRow: ViewGroup? = null
+
     var adListViewItem: List<ITnkOffAdItem> = emptyList()
 
     override fun initView(viewRoot: ViewGroup): ViewGroup {
@@ -79,10 +89,10 @@
 
         left.setOnClickListener { onPrevClick(this, it) }
         right.setOnClickListener { onNextClick(this, it) }
-        // The total set here is the adapter's page count at inflation time. updatePageIdx rewrites
-        // both labels each time a page is selected.
-        tvIdx.text = "1"
-        tvSize.text = " / " + viewPager2.adapter!!.itemCount
+        // update may have run before the views existed, so the first state is taken from the pager
+        // and its adapter. From here on update and the page change callback keep it current.
+        pageControlRow = descView
+        refreshPageControl()
     }
 
 
@@ -101,12 +111,57 @@
             TnkPageHolderItem(it)
         })
 
-    }
-
+        refreshPageControl()
+    }
+
+    /**
+     * Shows the page at [position] as the current one. Sets both labels, enables only the arrows
+     * that lead to another page, and hides the whole row when there is nothing to page through.
+     */
     fun updatePageIdx(position: Int) {
+        val pageCount = viewPager2.adapter!!.itemCount
+
         // Pager positions start at zero, so the label adds one: position 0 shows as 1.
         tvIdx.text = (position + 1).toString()
-        tvSize.text = " / " + viewPager2.adapter!!.itemCount
+        tvSize.text = " / " + pageCount
+
+        setArrowEnabled(left, position > 0)
+        setArrowEnabled(right, position < pageCount - 1)
+
+        pageControlRow?.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the pager position and the page control in line with the adapter's current pages.
+     * Does nothing before pageController has run, because update may be called that early.
+     */
+    private fun refreshPageControl() {
+        if (pageControlRow == null) return
+
+        // An empty adapter has no last page, so zero stands in for it.
+        val lastPage = (viewPager2.adapter!!.itemCount - 1).coerceAtLeast(0)
+        if (viewPager2.currentItem > lastPage) {
+            // The page that was showing is gone. No animation, since the pages between are gone too.
+            viewPager2.setCurrentItem(lastPage, false)
+        }
+        // With an empty adapter the pager may keep its old position, so the limit is applied again.
+        updatePageIdx(viewPager2.currentItem.coerceAtMost(lastPage))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // The arrow image may have no disabled state of its own, so it is dimmed as well.
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Moves by [step] pages with animation. A target outside the existing pages is ignored.
+     */
+    private fun movePage(step: Int) {
+        val target = viewPager2.currentItem + step
+        if (target in 0 until viewPager2.adapter!!.itemCount) {
+            viewPager2.setCurrentItem(target, true)
+        }
     }
 
     /**
@@ -114,6 +169,15 @@
      */
     inner class TnkPageHolderItem(val pageNum: Int): Item<GroupieViewHolder>() {
         val adapter: GroupieAdapter = GroupieAdapter()
+
+        /**
+         * The page number is the identity, so the items built by a later update are matched with
+         * the pages already shown and the pager can keep its place. A matched page is still bound
+         * again, because every update creates new item objects and those do not compare equal.
+         */
+        override fun getId(): Long {
+            return pageNum.toLong()
+        }
 
         override fun getLayout(): Int {
             return ResourceIds.layout.com_tnk_ad_placement_view_page_item
@@ -146,6 +210,9 @@
     }
 
     companion object {
+        // opacity of an arrow that leads to no page
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
         @JvmStatic
         fun onMoreClick(layoutPlacementFeedView: PlacementViewPagerLayout, view: View) {
             layoutPlacementFeedView.placementEventListener?.didMoreLinkClicked()
@@ -153,16 +220,16 @@
 
         @JvmStatic
         fun onPrevClick(layoutPlacementViewPager: PlacementViewPagerLayout, view: View) {
-            // Moves back one page with animation. The new position then reaches updatePageIdx
-            // through the page change callback.
-            layoutPlacementViewPager.viewPager2.setCurrentItem(layoutPlacementViewPager.viewPager2.currentItem - 1, true)
+            // Moves back one page, or does nothing on the first page. The new position then reaches
+            // updatePageIdx through the page change callback.
+            layoutPlacementViewPager.movePage(-1)
         }
 
         @JvmStatic
         fun onNextClick(layoutPlacementViewPager: PlacementViewPagerLayout, view: View) {
-            // Moves forward one page with animation. The new position then reaches updatePageIdx
-            // through the page change callback.
-            layoutPlacementViewPager.viewPager2.setCurrentItem(layoutPlacementViewPager.viewPager2.currentItem + 1, true)
+            // Moves forward one page, or does nothing on the last page. The new position then
+            // reaches updatePageIdx through the page change callback.
+            layoutPlacementViewPager.movePage(1)
         }
     }
 
